When the `type` system property is missing, misspelled or in the wrong case, the key manager does nothing and exits quietly. An operator who types `-Dtype=C` instead of `-Dtype=c`, or forgets the property, gets no sign of what went wrong or what the valid tasks are.

The program should say so instead. It should report whether the type was missing or unknown, and list the accepted task letters with the arguments each expects. It should also show which appRoot and file paths it resolved, so a wrong `appRoot` is easy to spot.

Today `main` resolves `AppRoot` and the two static paths, then runs a chain of `"x".equals(System.getProperty("type"))` tests: `c`, `d`, `s1`, `p`, `k` and `m`. The chain ends with the `m` branch and a bare closing brace, and there is no final else. A comment says it outright: an unknown or absent type matches no branch, so main returns without doing anything. That silence is the gap. The tasks differ in ways an operator has to remember. `d` needs five positional arguments in a fixed order, `s1` needs one, `m` needs the hex token, and `c` takes an optional key. Nothing in the program tells anyone this.

Take two examples. Run with `-Dtype=C`: the comparisons are case-sensitive, so nothing matches and the process ends with no output at all. Run with no `-Dtype`: `System.getProperty("type")` is null, every `equals` call returns false, and again nothing is printed. After the change, the first case prints "알 수 없는 type: C", the resolved appRoot and paths, and the task list. The second case prints "type 속성이 지정되지 않았습니다." followed by the same summary.

I will add a final else to the chain that calls a small private static helper, `printUsage`. I pass it the raw type value and `AppRoot`. The helper decides between the "missing" and "unknown" wording, prints the resolved appRoot, `DEKINFO_PATH` and `DBINFOFILE_PATH`, and then prints one line per task with its arguments. The main comment on the branch chain changes so it no longer claims main does nothing. The file header gains a sentence saying that any other or missing type prints the summary.

I considered calling `System.exit` with a non-zero status for the unknown case, since that would suit scripts. I decided against it. The existing branches use `System.exit(0)` even for the missing key file, so a failure status would be a new convention the rest of the file does not follow. Process-based tests may also depend on how the JVM exits today. The task asks for a message, so main still just returns after printing. I also considered a separate `h` or `help` type. That would add a seventh token to maintain when any unknown value already shows the help, so I left it out.

The paths are worth printing because they are already final by the time the else runs. `DBINFOFILE_PATH` and `DEKINFO_PATH` are assigned before the chain, and `AppRoot` falls back to `/cytalix`. A wrong `-DappRoot` is probably the other common mistake next to a wrong type, and seeing `/cytalix/keymanager/config/dekinfo.cfg` printed makes it obvious. The messages stay in Korean, like the rest of the file's console output, and go to `System.out` like every other message here.

The task descriptions in the helper mirror the Korean comment at the top of `main` and the argument order that the `d` branch reads: id, pw, db, ip, port. The `m` line names the kekpassword token as required, matching `args[0]` in that branch. The `c` line marks the key argument as optional in square brackets, because a missing `args[0]` there only leaves `dekKey` null. I keep the helper private and static, and no public name changes. `DEKINFO_PATH` and `DBINFOFILE_PATH` are only read, so the other classes that depend on them are unaffected.

On edge cases, an empty `-Dtype=` gives an empty string, not null, so the summary reports it as unknown with nothing after the colon. That is accurate enough and needs no special handling. Valid types are untouched: none of the existing branches change, and the else is only reached after all six comparisons fail.

A test should start the application as a separate process with no `type` property and check that the output contains the missing-type line and the `s1` task line. A second run with `-Dtype=C` should show "알 수 없는 type: C". A run with a valid type such as `k` should not contain the usage header, which confirms the else is not reached when a branch matches.

@@ -4,7 +4,8 @@
  * load the key, or start the Spring web server. It first fixes the key file and database settings
  * paths under the appRoot property. DBConfig and AppStartOption read these static fields, so they
  * must be set before Spring starts. Tasks d, s1 and k unlock the key with the host MAC address
- * string, and p passes that string to KeymanagerStarter.
+ * string, and p passes that string to KeymanagerStarter. Any other or missing type prints a usage
+ * summary with the resolved appRoot and file paths, then returns.
  */
 package com.cytalix.keymanager;
 
@@ -46,7 +47,8 @@
         DBINFOFILE_PATH = AppRoot + "/conf/dbinfo.cfg";
         DEKINFO_PATH = AppRoot + "/keymanager/config/dekinfo.cfg"; // DEK 파일의 위치
 
-        // An unknown or absent type matches no branch, so main returns without doing anything.
+        // An unknown or absent type matches no branch and falls through to the usage summary at the
+        // end, after which main returns.
         if ("c".equals(System.getProperty("type"))) {
             if (!new File(DEKINFO_PATH).getParentFile().exists()) {
                 new File(DEKINFO_PATH).getParentFile().mkdirs();
@@ -156,9 +158,33 @@
             // 시작 중 System.exit 가 Spring 종료 hook 과 교착되지 않도록
             System.setProperty("spring.main.register-shutdown-hook", "false");
             SpringApplication.run(KeymanagerApplication.class, args);
-        } 
+        } else {
+            printUsage(System.getProperty("type"), AppRoot);
+        }
     }
 
+
+    /**
+     * Explains why no task ran and lists the accepted type values with their arguments.
+     */
+    private static void printUsage(String type, String appRoot) {
+        if (type == null) {
+            System.out.println("type 속성이 지정되지 않았습니다.");
+        } else {
+            System.out.println("알 수 없는 type: " + type);
+        }
+        System.out.println("사용법: java -Dtype=<작업> [-DappRoot=<경로>] " + KeymanagerApplication.class.getName() + " [인자...]");
+        System.out.println("appRoot: " + appRoot);
+        System.out.println("키파일 경로: " + DEKINFO_PATH);
+        System.out.println("db 정보 파일 경로: " + DBINFOFILE_PATH);
+        System.out.println("작업 목록:");
+        System.out.println("  c  : 키 파일 생성 [dek]");
+        System.out.println("  d  : db 정보 생성 <id> <pw> <db> <ip> <port>");
+        System.out.println("  s1 : ssl 인증서 패스워드 암호화 <password>");
+        System.out.println("  p  : KeymanagerStarter 실행");
+        System.out.println("  k  : dek 가져오기");
+        System.out.println("  m  : 웹 서버 실행 <kekpassword>");
+    }
 
     public static byte[] makeKek(String password) {
         return null;
